Copying a picture to the system clipboard only works for targets that accept image data. Pasting into a folder or a mail's attachment list does nothing, because the clipboard holds no file, so users must save the picture somewhere first.

Let a caller optionally supply a file name when copying, so that the same clipboard content can be pasted either as a picture or as a PNG file with that name. Play names may contain characters that file systems reject, and these must not break the copy. Temporary files should go when the program exits. Copying without a name must behave as today.

The Transferable that copyToClipboard hands to the system clipboard advertises exactly one flavor, DataFlavor.imageFlavor. Its isDataFlavorSupported compares against that flavor alone, and getTransferData throws UnsupportedFlavorException for everything else. A word processor that understands images is served well. A file manager or an attachment list asks for files, finds none on offer and has nothing to paste. The gap lies entirely in what this object offers, so it can be closed here without touching how the image itself is handed over.

The standard way to put files on the clipboard from Java is DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. I considered offering a PNG byte stream under its own MIME type instead, but that still gives a file manager no file and no name, which is the whole point. So the Transferable gets a second flavor, listed after the image. The order states that the picture is the preferred form; which one a target really takes is its own decision, and I cannot promise more than that.

That last point is why I make this an option and do not switch it on for everybody. The actions that copy a play image or a frame image call copyToClipboard(imageBuffer) with one argument. If their clipboard content suddenly included a file, some mail programs might attach it where they insert a picture today. The one-argument method therefore stays and passes null as the name, and null means image only. An action that wants the file form passes a name, probably the play's, and that is a separate decision for each action.

With a null name, getTransferDataFlavors still returns an array holding only imageFlavor, and isDataFlavorSupported(javaFileListFlavor) is still false, so getTransferData still throws UnsupportedFlavorException for it. With the name "Counter", the present code has no counterpart at all. Under the new code the flavors array has two entries, a request for imageFlavor returns the very same Image object, and a request for javaFileListFlavor returns a one-element list whose file is called Counter.png.

The file has to exist before its path is handed out, but writing it for a user who only pastes a picture is wasted work. I write it on the first request for the file list and keep the File in a field of the Transferable, so later requests return the same path. Some platforms probably ask for every flavor as soon as the contents are set, in which case the file is written at copy time; that is harmless. If writing fails, getTransferData passes on the IOException, which the Transferable interface already allows, and since the field is still null a later request tries again.

Names need care, because a play could well be called "36/37 Counter". Used directly, the slash would be read as a directory separator and the write would fail on a missing folder. I replace the characters that common file systems reject, plus control characters, with an underscore, so this example becomes 36_37 Counter.png. The caller passes the name without an extension and gets .png appended. Each file goes into its own fresh temporary directory. That way two copies with the same name never collide, and the pasted file carries the plain name without the random digits that File.createTempFile would add to it.

The parameter type is Image, whereas ImageIO.write needs a RenderedImage. I draw the image into a TYPE_INT_ARGB buffer first, which serves any loaded Image and keeps transparency. An Image that is still loading reports a width of -1, and the BufferedImage constructor would reject that. The existing actions hand over something named imageBuffer, which is probably a finished buffered image, so I don't add waiting logic, and the file form is documented for a loaded image.

Cleaning up relies on deleteOnExit. It deletes in reverse order of registration, so the directory must be registered before the file; otherwise the directory would still be occupied when its turn comes. I register both before the write, so that a half-written file goes as well. The price is that a file can no longer be pasted once the program has closed. Leaving a picture behind in the temporary folder for every copy seems worse to me.

A test should fetch the clipboard contents after each form of the call. Without a name, only imageFlavor is supported. With "36/37 Counter", both flavors are supported, the list holds one existing file named 36_37 Counter.png, ImageIO reads it back with the source's width and height, and a second request returns an equal path. A transparent pixel should still be transparent after the round trip. Because the system clipboard is needed, such a test cannot run headless.

@@ -10,7 +10,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Collections;
 
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 /**
@@ -63,21 +69,61 @@
 	/**
 	 * Puts the image on the system clipboard.
 	 */
-	public static void copyToClipboard(final Image image) {
+	public static void copyToClipboard(Image image) {
+		copyToClipboard(image, null);
+	}
+
+	/**
+	 * Puts the loaded image on the system clipboard, both as a picture and as
+	 * a PNG file of the given name (without extension). The file is temporary
+	 * and is deleted when the program exits. With a null name only the picture
+	 * is offered.
+	 */
+	public static void copyToClipboard(final Image image, final String fileName) {
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+			private File file;
+
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.imageFlavor };
+				if (fileName == null)
+					return new DataFlavor[] { DataFlavor.imageFlavor };
+				return new DataFlavor[] { DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor };
 			}
 
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return DataFlavor.imageFlavor.equals(flavor);
+				return DataFlavor.imageFlavor.equals(flavor)
+						|| (fileName != null && DataFlavor.javaFileListFlavor.equals(flavor));
 			}
 
-			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			public Object getTransferData(DataFlavor flavor)
+					throws UnsupportedFlavorException, IOException {
 				if (!isDataFlavorSupported(flavor))
 					throw new UnsupportedFlavorException(flavor);
-				return image;
+				if (DataFlavor.imageFlavor.equals(flavor))
+					return image;
+				if (file == null)
+					file = writeTempImage(image, fileName);
+				return Collections.singletonList(file);
 			}
 		}, null);
 	}
+
+	/**
+	 * Writes the image as a PNG file into a temporary directory of its own.
+	 * Characters that file systems reject are replaced in the name.
+	 */
+	private static File writeTempImage(Image image, String fileName) throws IOException {
+		BufferedImage buffer = new BufferedImage(image.getWidth(null), image.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffer.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+
+		File dir = Files.createTempDirectory("image").toFile();
+		File file = new File(dir, fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".png");
+		// deleted in reverse order, so the directory is empty by its turn
+		dir.deleteOnExit();
+		file.deleteOnExit();
+		ImageIO.write(buffer, "png", file);
+		return file;
+	}
 }
